Pinching and panning a loaded invoice misbehaves in three ways. Pinching in past half size keeps shrinking the zoom internally while the picture stays at half size, so spreading the fingers afterwards does nothing at first. Dragging has no limit, so the page can be pushed off the screen and lost. Zooming ignores where the fingers are, so the detail being enlarged slides away. Zoom should respond immediately after reaching half size, the page should always stay findable on screen, and it should zoom around the fingers. Keep the half-size minimum and add no maximum zoom.

The gesture callback multiplies `scale.floatValue` by every `zoom` it receives and never limits the result. The limit exists only where the image is drawn, because `graphicsLayer` gets `max(scale.floatValue, 0.5F)`. The stored scale and the visible scale are therefore two different values as soon as the user pinches below half size, and the user can only see one of them.

Take a scale of 1 and a pinch whose total `zoom` is 0.2. The present lines store 0.2 and draw 0.5. If the user then spreads the fingers by a factor of 2, the stored value becomes 0.4, the drawn value is still 0.5, and the screen does not react. With the limit applied to the stored value, the first pinch stores 0.5 and the spread takes it to 1.0, so the page follows the fingers at once. The `max` calls in `graphicsLayer` then have nothing left to do, and the layer can read the state directly.

The second problem is panning. `offsetX` and `offsetY` simply accumulate `pan.x` and `pan.y`, and `graphicsLayer` uses them as they are. Nothing relates them to the size of the viewport or the page, so a few drags can move the whole invoice out of view. The user is then looking at an empty area with no hint about which way to drag back.

The third problem is the discarded first parameter of `detectTransformGestures`, the centroid. A graphics layer scales around its centre by default, and the offset is not corrected when the scale changes. In a viewport 1000 wide, a pinch centred at x = 750 with `zoom` 2 leaves the offset at 0, and the detail under the fingers moves to 500 + 250 * 2 = 1000, the right edge. On an invoice, where people zoom in to read one small number, that is the wrong behaviour.

To keep the point under the fingers in place, I work in coordinates relative to the viewport centre. If the scale changes by a ratio r, the new offset is the centroid's distance from the centre times (1 - r), plus the old offset times r, plus the pan. In the example this gives 250 * (1 - 2) = -250, and the detail lands at 500 + 500 - 250 = 750, where it started. For a one-finger drag the zoom is 1, so r is 1 and the formula reduces to the old offset plus the pan.

The ratio has to come from the limited scale, not from the raw `zoom`. If the page is already at 0.5 and the user keeps pinching, the scale does not change, so the offset must not be adjusted for a zoom that never happens. Dividing the new stored scale by the old one gives exactly 1 there. The old scale can never be zero, because every value written is at least the minimum.

For the pan limit I need the size at which the page is actually drawn. The `Image` call passes no `contentScale`, so the default `ContentScale.Fit` applies and the bitmap is fitted and centred inside the full-size area. The fit factor is the smaller of the two viewport-to-bitmap ratios. Using the viewport alone would be simpler, but it would treat the empty margins beside the page as content and still allow a zoomed page to be dragged too far.

On each axis I allow half the absolute difference between the scaled page and the viewport. When the page is larger than the viewport, that lets each edge reach the matching screen edge and no further. When it is smaller, the page can move freely but stays entirely inside. For a 1000 by 1500 bitmap in a 1000 by 2000 viewport at scale 1, the limits are 0 horizontally and 250 vertically. A horizontal drag of 1500 therefore leaves the page in place, whereas today it moves it completely off the screen. At scale 2 both limits are 500. Forcing a small page to the centre would also be possible, but it would take away dragging that works today for no benefit.

The limit is applied after the centroid correction, so near an edge it wins and the point under the fingers may drift a little. That is the right priority, since staying on screen matters more than exact anchoring. Because the limit changes continuously with the scale, zooming out brings an off-centre page back gradually and does not make it jump.

The callback now depends on the bitmap's width and height, while `pointerInput` is keyed on `Unit`. With that key the block would go on using the dimensions of the first bitmap if another one were drawn in the same branch. I key it on `value` instead. The viewport comes from `size` in the pointer input scope, which is read on every gesture event. If the viewport itself changes, the stored offsets are only limited again at the next gesture, which I consider acceptable.

I deliberately add no upper limit to the zoom, because none exists now and a suitable value would be a separate decision. The two offset calculations go into small private functions that take plain values, which keeps the callback readable. Tests should pin down the recovery from 0.5 after a deep pinch, a fixed point under an off-centre pinch, and the pan limits for pages both larger and smaller than the viewport. A one-finger drag within the limits should still move the page by exactly the pan.

@@ -21,15 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 
 import com.alnolin.basic.LegoText
 import com.alnolin.design.lego_design_body_02_400
 import com.alnolin.design.lego_design_color_text_icon_black_2
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class InvoicePdfContent {
 
@@ -69,11 +73,23 @@
                     val offsetX = remember { mutableFloatStateOf(0.0F) }
                     val offsetY = remember { mutableFloatStateOf(0.0F) }
                     Box(
-                        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale.floatValue *= zoom
-                                offsetX.floatValue += pan.x
-                                offsetY.floatValue += pan.y
+                        modifier = Modifier.fillMaxSize().pointerInput(value) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                // The stored scale itself is limited, so that zooming back in
+                                // takes effect at once after a pinch past the minimum.
+                                val oldScale = scale.floatValue
+                                val newScale = max(oldScale * zoom, MIN_SCALE)
+                                val moved = moveOffset(
+                                    Offset(offsetX.floatValue, offsetY.floatValue),
+                                    centroid,
+                                    pan,
+                                    newScale / oldScale,
+                                    size
+                                )
+                                val limited = limitOffset(moved, newScale, value, size)
+                                scale.floatValue = newScale
+                                offsetX.floatValue = limited.x
+                                offsetY.floatValue = limited.y
                             }
                         }
                     ) {
@@ -81,8 +97,8 @@
                             bitmap = value.asImageBitmap(),
                             contentDescription = null,
                             modifier = Modifier.graphicsLayer(
-                                scaleX = max(scale.floatValue, 0.5F),
-                                scaleY = max(scale.floatValue, 0.5F),
+                                scaleX = scale.floatValue,
+                                scaleY = scale.floatValue,
                                 translationX = offsetX.floatValue,
                                 translationY = offsetY.floatValue
                             ).fillMaxSize()
@@ -106,4 +122,42 @@
             viewModelLazy.loadInvoiceBitmap(bitmapState, loadState)
         }
     }
+
+    /**
+     * Applies the pan and keeps the point under the centroid in place while the scale changes by
+     * the given ratio. The layer scales around the centre of the viewport.
+     */
+    private fun moveOffset(
+        offset: Offset,
+        centroid: Offset,
+        pan: Offset,
+        ratio: Float,
+        viewport: IntSize
+    ): Offset {
+        val center = Offset(viewport.width / 2.0F, viewport.height / 2.0F)
+        return (centroid - center) * (1.0F - ratio) + offset * ratio + pan
+    }
+
+    /**
+     * Limits the offset so that on each axis the page, fitted into the viewport and then scaled,
+     * either fills the viewport or lies entirely inside it.
+     */
+    private fun limitOffset(
+        offset: Offset,
+        scale: Float,
+        bitmap: Bitmap,
+        viewport: IntSize
+    ): Offset {
+        val fit = min(
+            viewport.width.toFloat() / bitmap.width,
+            viewport.height.toFloat() / bitmap.height
+        )
+        val limitX = abs(bitmap.width * fit * scale - viewport.width) / 2.0F
+        val limitY = abs(bitmap.height * fit * scale - viewport.height) / 2.0F
+        return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5F
+    }
 }
